Every action on the expense budget page has two copies of its code. Opening the amount editor exists once for the amount button and once for Edit in the row menu. Adding an empty budget exists once for "+" and once for Add in the add-row menu. Repeating last month exists once for "++" and once for the menu's repeat item. Any fix to one copy can silently miss its twin. The "can repeat" check also runs twice per redraw.

Each action should have a single implementation shared by its button and its menu item. The repeat decision should be made once per redraw. The intents, database writes and redraws the user sees must stay exactly as they are.

Today ExpensesDataRefresh builds every record row with two ways to edit the amount. The amount button tv_total has an inline listener, and ib_3dots has a popup whose actionEdit branch repeats the same work. Both compute NYear from DateManager.getCurrentYear and open the year database. Both select Id and CfAmount for the record, keep the last CfAmount found (or "0"), close the database, and start EditMoneyActivity for DLG_EDITMONEY_BUDGET_EXPENSE. The message is amount, id, tag and 2 joined with slashes. The only textual difference is that one appends "/2" and the other "/" + "2". That is the same string written two ways, which shows the copies already drift in form.

The add row has the same pattern twice over. The ib_plus listener and the actionAdd branch of the add-row popup each do the same steps. They read the tag, compute NYear and NMnth (the cMonth preference, defaulting to the current month), and open the year database. Then they call createemptyTaskExpensesBudgetMonth, close the database and call fragment.RefreshFragment. The ib_repeat listener and the actionAddRec branch do the same, except they call repeatLastMonthExpensesBudget with the tag parsed to int. That gives three actions, each written twice, about a hundred lines that must be kept in step by hand.

The cause is simply that each listener was written inline as an anonymous class. The obvious cure suggested by the code is to move each action body into a private static method on the page and let both the button and the menu item call it. This works because the anonymous listeners never depended on anything captured at build time except the source of the id and tag. They already read mContext and fragment from the static fields at click time. A static helper that reads those same fields at call time therefore behaves identically.

I want the helpers to take exactly what differs between the two callers, which is the id and tag strings. The amount button supplies String.valueOf(v.getId()) and v.getTag().toString(). The row menu supplies String.valueOf(ib_3dots.getId()) and ib_3dots.getTag().toString(), where ib_3dots is the captured final button whose id is IId and whose tag is secNr. The add and repeat helpers take only the tag string. The "+" and "++" buttons pass v.getTag().toString(), and the add-row menu passes ib_3dots.getTag().toString(). The repeat helper keeps the Integer.parseInt of the tag, so the add path still hands a string and the repeat path an int, as before.

I considered keeping one listener object per action and attaching it to both the button and the menu item, but that does not fit. The popup items are MenuItems handled by an OnMenuItemClickListener that switches on pid, not Views. Their id and tag come from ib_3dots rather than from the clicked view. A plain method with string parameters is the shape both callers can use without adapters.

Take one example: a record with IId 42, section 1 and a stored CfAmount of "X". Tapping the amount currently sends "X/42/1/2", and choosing Edit in the row menu sends "X" + "/" + "42" + "/" + "1" + "/" + "2", also "X/42/1/2". After the change both paths call the shared editor method with "42" and "1". It sends "X/42/1/2" once more, with the same request code. If no row matches the id, total stays "0" and both send "0/42/1/2", unchanged from today.

The second part concerns isRepeableLastMonthExpensesBudget. It is called twice with identical arguments (db, NYear, NMnth, 1, mContext). The first call sets the add-row ib_3dots id to 1 or 0, which decides whether m_row_add_rec or m_row_add is inflated. The second call decides whether the row gets ib_repeat or the blank tv_blanc1. The existing comment already admits that "the same check runs again with the same arguments". Nothing writes to the page's db between the two calls, so their answers should match. That check probably only reads, but it is still a second query per redraw, and the two decisions are linked only by convention. I keep the first answer in a local boolean and use it for both. For example, when the check returns true, ib_3dots gets id 1, the menu offers the repeat item, and the row shows "++". When it returns false, the id is 0, only Add is offered, and a blank cell sits where "++" would be. Both cases are the same as today, with one query instead of two.

The record-row popup's Delete branch stays as it is. It is the only place that sets gSId and builds the confirmation dialog, so nothing there is duplicated. The OnClickRowLevelA, B and C listeners also stay. They are already shared static fields, and each level button of each row points at them.

The comments that describe the moved logic have to move with it. The note about re-reading the amount, and about opening its own year database rather than the page's db, belongs on the editor method now. The same goes for the "stays 0 when no row matches" remark and the "amount/id/tag/2" example. The note that the repeat path parses the tag back to int moves to the repeat method. The comment above the first repeat check currently says the check runs again below, which becomes false, so it must say the answer is reused. I also want the add helper's comment to be accurate about the period. The year comes from DateManager.getCurrentYear and only the month follows the cMonth preference, so it should say "the current year and the selected month".

The order of operations inside each helper matches the originals. The editor computes NYear, opens the database, queries, closes, then starts the activity. The add and repeat helpers compute NYear and NMnth, open, write, close and then refresh. The intent extras key, the request codes and the table name all stay the same. Only the place the code lives changes.

There are edge cases to keep in mind. If a listener fires before pageExpensesBudgets has set mContext and fragment, the helpers fail just as the inline listeners would. They read the same fields, so nothing is made better or worse there. The tag of tv_total comes from the int overload of drawButton with secNr. The original reads it with getTag().toString(), and the new call does the same, so whatever that overload stores still flows through unchanged.

A test should pin down that both editor paths produce the same intent. With a record in TaskExpensesBudget, clicking the amount button and choosing Edit from the row menu should each start EditMoneyActivity with the same EXTRA_MESSAGE and request code. Clicking "+" and choosing Add from the add-row menu should each insert one budget row for the current year and selected month. Clicking "++" and the repeat item should each call the repeat path with section 1.

For the repeat decision, a test should set up data where repeating is possible and then data where it is not. In each case it should check that the presence of the "++" cell and the inflated menu agree. Checking that the database is asked only once per refresh would need a spy on DatabaseHelper. That is worth doing if the test setup already supports it, but the visible agreement is the important part.

@@ -261,34 +261,13 @@
             TableManager.adaptSubjectButtonDark(mContext, tv_total);
             tv_total.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
             tv_total.setPadding(5, 0, 5, 0);
-            // The handler re-reads the amount from the database instead of using the displayed
-            // text, and it opens and closes its own year database rather than the page's db.
+            // The view id is used as the record id and the tag as the section; the shared editor
+            // path re-reads the amount from the database instead of using the displayed text.
             tv_total.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String NYear = DateManager.getCurrentYear(mContext);
-                            // The view id is used as the record id in the lookup and in the
-                            // message.
-                            String editedid = String.valueOf(v.getId());
-                            String editedtag = v.getTag().toString();
-                            SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, NYear);
-                            String sql = "SELECT Id, CfAmount FROM TaskExpensesBudget WHERE Id=" + editedid + ";";
-                            // Stays "0" when no row matches the id; when several match, the loop
-                            // keeps the last one.
-                            String total = "0";
-                            Cursor cursor = db.rawQuery(sql, null);
-                            while (cursor.moveToNext()) {
-                                total = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CfAmount));
-                            }
-                            cursor.close();
-                            DatabaseHelper.closeDb(db, mContext);
-                            // Intent for call new activity
-                            Intent intent = new Intent(mContext, EditMoneyActivity.class);
-                            // The message layout is amount/id/tag/2; with amount X, id 42 and tag
-                            // 1 it reads "X/42/1/2".
-                            intent.putExtra(EXTRA_MESSAGE, total + "/" + editedid + "/" + editedtag + "/2");
-                            fragment.startActivityForResult(intent, mContext.getResources().getInteger(R.integer.DLG_EDITMONEY_BUDGET_EXPENSE));
+                            openAmountEditor(String.valueOf(v.getId()), v.getTag().toString());
                         }
                     }
 
@@ -320,25 +299,10 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
                             int pid = item.getItemId();
-                            // Edit repeats the amount-button path and sends the same message
-                            // format, ending in "/2".
+                            // Edit takes the same path as the amount button, with the id and tag
+                            // read from the captured menu button.
                             if (pid == R.id.actionEdit) {
-                                String NYear = DateManager.getCurrentYear(mContext);
-                                String editedid = String.valueOf(ib_3dots.getId());
-                                String editedtag = ib_3dots.getTag().toString();
-                                SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, NYear);
-                                String sql = "SELECT Id, CfAmount FROM TaskExpensesBudget WHERE Id=" + editedid + ";";
-                                String total = "0";
-                                Cursor cursor = db.rawQuery(sql, null);
-                                while (cursor.moveToNext()) {
-                                    total = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CfAmount));
-                                }
-                                cursor.close();
-                                DatabaseHelper.closeDb(db, mContext);
-                                // Intent for call new activity
-                                Intent intent = new Intent(mContext, EditMoneyActivity.class);
-                                intent.putExtra(EXTRA_MESSAGE, total + "/" + editedid + "/" + editedtag + "/" + "2");
-                                fragment.startActivityForResult(intent, mContext.getResources().getInteger(R.integer.DLG_EDITMONEY_BUDGET_EXPENSE));
+                                openAmountEditor(String.valueOf(ib_3dots.getId()), ib_3dots.getTag().toString());
                             }
                             // Delete first looks up the level A description to name the record in
                             // the prompt; the row is deleted only after Yes.
@@ -441,15 +405,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String editedtag = v.getTag().toString();
-                        String NYear = DateManager.getCurrentYear(mContext);
-                        String NMnth =  String.valueOf(UtilityManager.getCahsFlowSharedPreferences(mContext, "cMonth", Integer.parseInt(DateManager.getCurrentMonth(mContext))));
-                        SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, NYear);
-                        // Inserts through createemptyTaskExpensesBudgetMonth for the selected year
-                        // and month, then closes the database and redraws.
-                        DatabaseHelper.createemptyTaskExpensesBudgetMonth(db, NYear, NMnth, editedtag, mContext);
-                        DatabaseHelper.closeDb(db, mContext);
-                        fragment.RefreshFragment();
+                        addEmptyBudget(v.getTag().toString());
                     }
                 }
         );
@@ -463,15 +419,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String editedtag = v.getTag().toString();
-                        String NYear = DateManager.getCurrentYear(mContext);
-                        String NMnth =  String.valueOf(UtilityManager.getCahsFlowSharedPreferences(mContext, "cMonth", Integer.parseInt(DateManager.getCurrentMonth(mContext))));
-                        SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, NYear);
-                        // The tag is parsed back to int here, while the add path passes it as a
-                        // string.
-                        DatabaseHelper.repeatLastMonthExpensesBudget(db, NYear, NMnth, Integer.parseInt(editedtag), mContext);
-                        DatabaseHelper.closeDb(db, mContext);
-                        fragment.RefreshFragment();
+                        repeatLastMonthBudget(v.getTag().toString());
                     }
                 }
         );
@@ -482,9 +430,10 @@
         ib_3dots.setImageDrawable(TableManager.getMenuSelector(mContext));
         ib_3dots.setBackgroundColor(Color.TRANSPARENT);
         ib_3dots.setTag(1);
-        // Uses the page's db, which is still open; the same check runs again with the same
-        // arguments for the row layout below.
-        if (DatabaseHelper.isRepeableLastMonthExpensesBudget(db, NYear, NMnth, 1, mContext)) {
+        // Uses the page's db, which is still open; the answer is kept and reused for the row
+        // layout below, so the check runs once per refresh.
+        boolean repeatable = DatabaseHelper.isRepeableLastMonthExpensesBudget(db, NYear, NMnth, 1, mContext);
+        if (repeatable) {
             ib_3dots.setId(1);
         }
         else {
@@ -507,25 +456,13 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         int pid = item.getItemId();
-                        // Both items do the same work as the "+" and "++" handlers, reading the
-                        // tag from the captured button.
+                        // Both items take the same paths as the "+" and "++" handlers, reading
+                        // the tag from the captured button.
                         if (pid == R.id.actionAdd) {
-                            String editedtag = ib_3dots.getTag().toString();
-                            String NYear = DateManager.getCurrentYear(mContext);
-                            String NMnth =  String.valueOf(UtilityManager.getCahsFlowSharedPreferences(mContext, "cMonth", Integer.parseInt(DateManager.getCurrentMonth(mContext))));
-                            SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, NYear);
-                            DatabaseHelper.createemptyTaskExpensesBudgetMonth(db, NYear, NMnth, editedtag, mContext);
-                            DatabaseHelper.closeDb(db, mContext);
-                            fragment.RefreshFragment();
+                            addEmptyBudget(ib_3dots.getTag().toString());
                         }
                         if (pid == R.id.actionAddRec) {
-                            String editedtag = ib_3dots.getTag().toString();
-                            String NYear = DateManager.getCurrentYear(mContext);
-                            String NMnth =  String.valueOf(UtilityManager.getCahsFlowSharedPreferences(mContext, "cMonth", Integer.parseInt(DateManager.getCurrentMonth(mContext))));
-                            SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, NYear);
-                            DatabaseHelper.repeatLastMonthExpensesBudget(db, NYear, NMnth, Integer.parseInt(editedtag), mContext);
-                            DatabaseHelper.closeDb(db, mContext);
-                            fragment.RefreshFragment();
+                            repeatLastMonthBudget(ib_3dots.getTag().toString());
                         }
 
                         return true;
@@ -556,7 +493,7 @@
         rowSpanLayout.span = 3;
         row.addView(ib_plus, rowSpanLayout);
 
-        if (DatabaseHelper.isRepeableLastMonthExpensesBudget(db, NYear, NMnth, 1, mContext)) {
+        if (repeatable) {
             row.addView(ib_repeat);
         }
         else {
@@ -565,6 +502,60 @@
         row.addView(ib_3dots);
         // put row into table layout
         tL.addView(row);
+    }
+
+    /**
+     * Opens EditMoneyActivity for record editedid in section editedtag; shared by the amount
+     * button and the Edit item of the row menu. It re-reads the amount from the database instead
+     * of using the displayed text, and it opens and closes its own year database rather than the
+     * page's db.
+     */
+    private static void openAmountEditor(String editedid, String editedtag) {
+        String NYear = DateManager.getCurrentYear(mContext);
+        SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, NYear);
+        String sql = "SELECT Id, CfAmount FROM TaskExpensesBudget WHERE Id=" + editedid + ";";
+        // Stays "0" when no row matches the id; when several match, the loop keeps the last one.
+        String total = "0";
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            total = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CfAmount));
+        }
+        cursor.close();
+        DatabaseHelper.closeDb(db, mContext);
+        // Intent for call new activity
+        Intent intent = new Intent(mContext, EditMoneyActivity.class);
+        // The message layout is amount/id/tag/2; with amount X, id 42 and tag 1 it reads
+        // "X/42/1/2".
+        intent.putExtra(EXTRA_MESSAGE, total + "/" + editedid + "/" + editedtag + "/2");
+        fragment.startActivityForResult(intent, mContext.getResources().getInteger(R.integer.DLG_EDITMONEY_BUDGET_EXPENSE));
+    }
+
+    /**
+     * Inserts through createemptyTaskExpensesBudgetMonth for the current year and the selected
+     * month, then closes the database and redraws. Shared by the "+" button and the Add item of
+     * the add-row menu.
+     */
+    private static void addEmptyBudget(String editedtag) {
+        String NYear = DateManager.getCurrentYear(mContext);
+        String NMnth =  String.valueOf(UtilityManager.getCahsFlowSharedPreferences(mContext, "cMonth", Integer.parseInt(DateManager.getCurrentMonth(mContext))));
+        SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, NYear);
+        DatabaseHelper.createemptyTaskExpensesBudgetMonth(db, NYear, NMnth, editedtag, mContext);
+        DatabaseHelper.closeDb(db, mContext);
+        fragment.RefreshFragment();
+    }
+
+    /**
+     * Calls repeatLastMonthExpensesBudget for the current year and the selected month, then
+     * closes the database and redraws. Shared by the "++" button and the repeat item of the
+     * add-row menu. The tag is parsed back to int here, while the add path passes it as a string.
+     */
+    private static void repeatLastMonthBudget(String editedtag) {
+        String NYear = DateManager.getCurrentYear(mContext);
+        String NMnth =  String.valueOf(UtilityManager.getCahsFlowSharedPreferences(mContext, "cMonth", Integer.parseInt(DateManager.getCurrentMonth(mContext))));
+        SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, NYear);
+        DatabaseHelper.repeatLastMonthExpensesBudget(db, NYear, NMnth, Integer.parseInt(editedtag), mContext);
+        DatabaseHelper.closeDb(db, mContext);
+        fragment.RefreshFragment();
     }
 
     /**
